An action's type is held in UserBehaviorInfo as plain text, while the known actions are the BehaviorType constants. Nothing connects the two. Code that records an action has to turn the constant into text itself, and code that receives a record has to compare strings by hand to find out which action it is.

Let a record be given its action as a BehaviorType, and let it report its action as one. Text that matches no known action, or no text at all, must be reported as no known type rather than fail. Existing text access and the data sent stay as they are.

The field actType is a String, and its accessors only store and return that text. The comment above the field says so directly: nothing ties it to BehaviorType, and callers decide what goes in. The comment inside the enum says the same from the other side. So the class declares the vocabulary of actions and also holds a field meant to contain one of them, yet offers no way to get from one to the other.

The callers already treat the two as linked. StatisticManager passes BehaviorType.browse.name() to setActType, and does the same with useTime and logout. The convention that actType holds the constant's exact name therefore exists, but it lives in each call. A misspelt string compiles just as well as a correct one. On the reading side, anyone who receives a record must compare text, or call valueOf and deal with its exceptions. BehaviorInfoEvent holds a UserBehaviorInfo, so probably there is code that receives such records, though I still have to check what it does with the type.

I want the convention written once, in this class. Changing actType itself to the enum type would be the most direct route, but the field is public and its accessors take and return String, so that would break callers and alter what a record carries. I keep the String as the only stored value and add two methods that translate at the edge: applyBehaviorType writes the constant's name into actType, and resolveBehaviorType finds the constant whose name equals actType. With no second field there is nothing to fall out of step, and a record filled through the old setter can be resolved as well as one filled through the new method.

I considered overloading setActType with a BehaviorType parameter. That would make a call with a literal null ambiguous between the two versions, a compile error in code that is fine today. A separate name avoids it. I also stay away from the get and set prefixes on purpose. Some JSON libraries derive properties from getters, and if such a record is ever serialised that way, a getBehaviorType would quietly add an entry to the output. Whether that happens here would need checking, but the chosen names make the question harmless.

For the lookup, BehaviorType.valueOf is the obvious shortcut, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both are ordinary states for this field, since the setter accepts any text and a fresh record has none. A loop over values() comparing name() with actType handles both without a try block, because equals on a non-null name simply returns false for null. The match is exact, including case; loosening it would claim a link that the stored text does not really have.

Take a record where setActType("browse") was called. Today getActType returns "browse" and the reader has to do the comparison; with the new method, resolveBehaviorType returns BehaviorType.browse, and getActType still returns "browse". If the text is "Browse" instead, getActType returns it unchanged and resolveBehaviorType returns null. In the other direction, applyBehaviorType(BehaviorType.logout) leaves "logout" in actType, exactly what setActType(BehaviorType.logout.name()) leaves there.

Passing null to applyBehaviorType needs a decision. I let it clear actType, which mirrors setActType(null) and makes the two new methods agree: null in gives null out. The cost of null as a result is that resolveBehaviorType does not distinguish missing text from unknown text. A caller who cares can still look at getActType, and the method's comment says what null means. Both existing comments about the missing link become false, so they have to change along with the code.

A test should pin down that every constant survives applying and resolving, that the stored text equals name(), and that null, an empty string and a wrongly cased name all resolve to null without an exception. It should also check that text matching no constant still comes back from getActType untouched after being resolved.

@@ -17,8 +17,9 @@
     public String userId;// 用户编号
     public String devId;//设备编号
     /**
-     * actType is a String, so nothing ties it to the BehaviorType constants below; callers decide
-     * what text goes in.
+     * actType is a String and setActType takes any text. By convention it holds the name of a
+     * BehaviorType constant: applyBehaviorType stores that name and resolveBehaviorType looks the
+     * constant up again.
      */
     public String actType; // 操作类型
     /**
@@ -102,6 +103,20 @@
         return actType;
     }
 
+    /**
+     * Finds the BehaviorType whose name is exactly the current actType. Returns null when actType
+     * is not set or holds text that is no constant's name; getActType still gives that text.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public BehaviorType resolveBehaviorType() {
+        for (BehaviorType type : BehaviorType.values()) {
+            if (type.name().equals(actType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -152,6 +167,18 @@
 
     public void setActType(String actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Stores the name of the given constant as actType, the same text that
+     * setActType(type.name()) would store. Passing null clears actType.
+     */
+    public void applyBehaviorType(BehaviorType type) {
+        if (type == null) {
+            this.actType = null;
+        } else {
+            this.actType = type.name();
+        }
     }
 
     public void setAppId(String appId) {
@@ -208,7 +235,8 @@
      */
     public enum BehaviorType {
         /**
-         * Nothing in this class maps these constants to actType or to any other field; the useTime
+         * The constant names are the texts that applyBehaviorType puts into actType and that
+         * resolveBehaviorType matches, so renaming a constant changes what is sent. The useTime
          * constant shares a name with the field but the code does not link them.
          */
         login,//登录
